Script can wait forever for an interstitial that never appears. If the Activity is already gone when loading starts, or when the ad arrives, or if the SDK hands back no ad, nothing reaches script. Those cases should reach script as an error event instead.

Today `loadInter` passes `getActivity()` straight to `FusionAdSDK.loadInterstitialAd`, even though its own comment admits the value may already be null because the Activity was collected. What the SDK does with a null Activity is unknown; at best it reports through `onError`, at worst it never calls back. `onInterstitialAdLoad` then checks `getActivity() != null && interstitialAd != null`. When that check fails, it drops the ad and sends nothing. The callback is kept alive and script expects one of load, error, show or close, so a dropped ad leaves it hanging with no signal that this attempt is over. `getActivity()` is also read twice there, once in the check and once for `show`. Since the reference is probably weak, the second read can return null even though the first did not.

I route both failure paths through the existing `onError`. That keeps the event shape the same as a real SDK failure, built by `AdManager.buildErrorAdEvent` with `AD_TYPE_INTER`, and it already guards a null `jsCallback`. Script handlers that already deal with interstitial errors cover these cases with no extra work. I could invent a new event name, but that would add a protocol value script does not know. I read the Activity once into a local and use that same local for the check and for `show`, which closes the double-read gap.

The `reqId` passed to `onError` is 0, which `onError` ignores. The error code is -1 and the messages are "activity is null" and "interstitial ad is null", so script can tell the two cases apart. It still has to be checked that -1 probably does not clash with an SDK error code. Both comments that describe the old silent behaviour must be rewritten. Tests should pin down that a null Activity at load time sends the error event and never calls the SDK, and that a null ad sends the error and never the loaded event.

Take a load where the Activity is gone. Today the SDK receives null and script may hear nothing. With the change, script receives an inter error event with code -1 and message "activity is null", and the SDK is not called. If the SDK loads but passes a null ad, today nothing is sent. With the change, script gets code -1 with "interstitial ad is null".

@@ -28,9 +28,14 @@
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(codeId)
                 .build();
-        // getActivity may already be null here if the Activity was collected; it is passed to the
-        // SDK unchanged.
-        FusionAdSDK.loadInterstitialAd(getActivity(), adCode, this);
+        // getActivity may already be null here if the Activity was collected; the SDK cannot load
+        // without it, so script hears an error instead of waiting for events that never arrive.
+        Activity activity = getActivity();
+        if (activity == null) {
+            onError(0, -1, "activity is null");
+            return;
+        }
+        FusionAdSDK.loadInterstitialAd(activity, adCode, this);
     }
 
     @Override
@@ -43,16 +48,19 @@
 
     @Override
     public void onInterstitialAdLoad(InterstitialAd interstitialAd) {
-        // If the Activity is gone or the ad is null, the ad is dropped and script receives no
-        // loaded event.
-        if (getActivity() != null && interstitialAd != null) {
+        // If the Activity is gone or the ad is null, the ad cannot be shown, so script receives an
+        // error event instead of waiting for a loaded event that never comes.
+        Activity activity = getActivity();
+        if (activity != null && interstitialAd != null) {
             if (jsCallback != null) {
                 JSONObject resultObj = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_INTER, AdConfigs.onAdLoaded);
                 jsCallback.invokeAndKeepAlive(resultObj);
             }
             // Showing happens right after script hears onAdLoaded, so the show, click and close
             // events follow it.
-            interstitialAd.show(getActivity());
+            interstitialAd.show(activity);
+        } else {
+            onError(0, -1, activity == null ? "activity is null" : "interstitial ad is null");
         }
     }
 
